All ad locations share one order of preference today, the order of the list given to `startWithNetworks`. An app whose best network for full screen ads is not its best for reward videos, or for one particular screen, has to settle for a compromise.

Let the app state at start, for any location, which networks should be tried first. The remaining networks should still follow as fallbacks, and loading, falling back after a failure and showing should all respect that order. Locations without a preference, and apps that call `startWithNetworks` as they do now, must behave exactly as before.

The manager keeps a single list, `_networks`, and every routing decision reads it. `loadFullScreenAds` hands it to `loadFrom`, `loadAnotherAd` drops a prefix of it, and both show functions take the first entry that has the location and something ready. Position in that list is the only expression of preference, so a preference is always global. The location only decides whether a network is eligible, never how it ranks against the others.

That is a real limit for something that routes by location. Suppose the app starts with [A, B, C] and all three have `VideoHome`, but C is the one it wants there. Under the present lines `showRewardVideoWithDelegate` picks A whenever A has a video, and C plays only if neither A nor B is ready. Moving C to the front of the list fixes `VideoHome` and at the same moment makes C the first choice for `FullScreenDefault`, which nobody asked for. The only other way out is to leave A and B without a key for that location, and that throws away the fallback.

I want the preference to be a partial one: the app names the networks to try first for a location, and the others follow in their common order. A complete replacement list would be simpler to store, but a forgotten network would silently stop serving the location. With the partial form, preferring [C] for `VideoHome` gives [C, A, B], and an empty preference simply gives the common order. Nothing the app names or omits can shrink the set of networks that may answer.

The place to state it is `startWithNetworks`, as an optional last parameter. A separate setter callable at any time is the obvious alternative, but it lets the order move while a load is in flight. If A is asked first under [A, B] and the order becomes [B, A] before A reports failure, the networks after A are none, and B is never tried. Supplying both orders in the same call makes them belong together, and starting again replaces both, so no preference from an earlier start lingers in what is a singleton object.

Compatibility matters here, because the tests already call `startWithNetworks` with a context and a list. A default of an empty map keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument form for any Java caller. With the empty map no location has an entry, the lookup falls back to `_networks`, and each function works on the very list it works on today.

The part that is easy to get wrong is `loadAnotherAd`. `WMSuperAd` calls it with itself and the location when it wants the load passed on, and the function finds the failed network's position in order to try only those ranked below it. If the first load used the location's order but this function kept using the common one, the two would disagree. With C preferred, C is asked first and fails; in [A, B, C] its index is 2, `drop(3)` leaves nothing, and A and B are never asked. Using the location's own order, C has index 0 in [C, A, B], `drop(1)` leaves [A, B], and the load continues. When A then fails, its index is 1 and only [B] remains, so C is not asked a second time.

For that reason I route all five functions through one lookup by location instead of letting each consult the map. The combined order is worked out once at start, since its inputs are both known there, and the lookup is then a plain map access with `_networks` as the fallback. `checkRewardVideoForZone` visits every network that has the location whatever the order, so its result does not depend on ranking; it uses the same lookup so that preferred networks are checked first and so that no function is left on a different list.

Two kinds of odd input need a decision. A preferred network that is absent from the started list is skipped: the list is what defines the networks in play, and an app that leaves a network out of one build can then keep its preferences untouched. A network named twice must count once, because `indexOf` returns the first position, and a second occurrence further down would be asked again after it had already failed. Removing duplicates before combining settles that. The existing behaviour for a failed network that is in no list, index -1 and the whole order tried again, carries over unchanged to the location's order.

The map is keyed by `WMAdsLocation`, so the lookup relies on equal locations comparing equal. The callers use constants such as `WMAdsLocation.VideoDefault`, so this probably holds as it is, though it is worth confirming against the type itself.

Tests should pin down that a preferred network is asked first for its location while another location still starts with the common first network. They should fail the preferred network and check that the rest are asked in common order, each once. For showing, both a ready preferred network and an unready one with a ready fallback deserve a case, for full screen ads and reward videos alike. An unknown network and a repeated one in the preference should be harmless, and a second start without preferences should restore the common order.

@@ -1,8 +1,9 @@
 /*
- * Routes the app's ad calls to networks kept in order of preference. A load or show goes to the
- * first network that has a key for the location and, for a show, something ready. Networks call
- * back through loadAnotherAd, so a failed load falls down the list. Before startWithNetworks the
- * list is empty, and every call returns false.
+ * Routes the app's ad calls to networks kept in order of preference. A location can have an order
+ * of its own; every other location follows the common one. A load or show goes to the first
+ * network in that order that has a key for the location and, for a show, something ready. Networks
+ * call back through loadAnotherAd, so a failed load falls down the same order. Before
+ * startWithNetworks the list is empty, and every call returns false.
  */
 package com.synotor.wmads
 
@@ -31,14 +32,33 @@
 
     private lateinit var _context: Context
     private var _networks = listOf<WMSuperAd>()
+    /**
+     * Holds only the locations with an order of their own; each list has every started network.
+     */
+    private var _networksByLocation = mapOf<WMAdsLocation, List<WMSuperAd>>()
 
     /**
      * networks are each started by their own startFullScreenNetwork, the preferred one first.
+     * preferredByLocation names, for a location that needs another order, the networks to try
+     * first; the rest of networks follow in their common order. A preferred network that is not
+     * in networks is skipped. Starting again replaces both orders.
      */
-    fun startWithNetworks(context: Context, networks: List<WMSuperAd>) {
+    @JvmOverloads
+    fun startWithNetworks(context: Context, networks: List<WMSuperAd>,
+                          preferredByLocation: Map<WMAdsLocation, List<WMSuperAd>> = emptyMap()) {
         // The application context outlives any one activity; it is passed to each load.
         _context = context.applicationContext
         _networks = networks
+        _networksByLocation = preferredByLocation.mapValues { rank(networks, it.value) }
+    }
+    private fun rank(networks: List<WMSuperAd>, preferred: List<WMSuperAd>): List<WMSuperAd> {
+        // With networks [A, B, C] and preferred [C] the order is [C, A, B]. Each network appears
+        // once, so loadAnotherAd never comes back to one that has failed.
+        val first = preferred.distinct().filter { it in networks }
+        return first + networks.filterNot { it in first }
+    }
+    private fun networksFor(location: WMAdsLocation): List<WMSuperAd> {
+        return _networksByLocation[location] ?: _networks
     }
 
     /*
@@ -51,13 +71,14 @@
      * a network that fails to fill hands the location on through loadAnotherAd.
      */
     fun loadFullScreenAds(location: WMAdsLocation): Boolean {
-        return loadFrom(_networks, location)
+        return loadFrom(networksFor(location), location)
     }
     internal fun loadAnotherAd(failed: WMSuperAd, location: WMAdsLocation) {
-        // Only networks ranked after the failed one are tried. With [A, B, C] and B failing,
-        // indexOf gives 1 and drop(2) leaves [C]. A network not in the list gives -1 and drop(0),
-        // so the whole list is tried again.
-        loadFrom(_networks.drop(_networks.indexOf(failed) + 1), location)
+        // Only networks ranked after the failed one for this location are tried. With [A, B, C]
+        // and B failing, indexOf gives 1 and drop(2) leaves [C]. A network not in the list gives
+        // -1 and drop(0), so the whole list is tried again.
+        val ranked = networksFor(location)
+        loadFrom(ranked.drop(ranked.indexOf(failed) + 1), location)
     }
     private fun loadFrom(networks: List<WMSuperAd>, location: WMAdsLocation): Boolean {
         return networks.firstOrNull { it.hasLocation(location) }?.loadFullScreenAds(_context, location) ?: false
@@ -65,7 +86,7 @@
     fun showFullScreenAdsWithDelegate(delegate: IWMFullScreenAdDelegate, location: WMAdsLocation): Boolean {
         // Networks without a loaded ad are skipped, so a lower-ranked network that filled can
         // still show.
-        return _networks.firstOrNull { it.hasLocation(location) && it.isLoaded(location) }
+        return networksFor(location).firstOrNull { it.hasLocation(location) && it.isLoaded(location) }
                 ?.showFullScreenAdsWithDelegate(delegate, location) ?: false
     }
 
@@ -81,7 +102,7 @@
         var isReady = false
         // Every network with the location is visited, so each one that lacks a video starts
         // caching. With A ready and B not, the result is true and B caches.
-        for (network in _networks.filter { it.hasLocation(location) }) {
+        for (network in networksFor(location).filter { it.hasLocation(location) }) {
             if (network.checkRewardVideo(location)) {
                 isReady = true
             } else {
@@ -91,7 +112,7 @@
         return isReady
     }
     fun showRewardVideoWithDelegate(delegate: IWMRewardVideoDelegate, location: WMAdsLocation): Boolean {
-        return _networks.firstOrNull { it.hasLocation(location) && it.checkRewardVideo(location) }
+        return networksFor(location).firstOrNull { it.hasLocation(location) && it.checkRewardVideo(location) }
                 ?.showRewardVideoWithDelegate(delegate, location) ?: false
     }
 }
